The comment screen throws away whatever the user has entered as soon as they press the system back key. Someone who has typed a long review, changed the star rating or switched on anonymity can lose it all with one stray tap, and nothing asks them first. Pressing back should ask for confirmation whenever there is real, unsubmitted input. It should still close at once when the form is untouched, when the text is only whitespace, or while a submitted comment is being uploaded. Leaving through a successful upload must behave as it does today.

This activity is a form. It loads the order's cover, title and description from the Intent, follows the star bar into `starScore`, flips `anonymous` each time the anonymous row is tapped, and reads the comment text only when the publish button leads to `submit()`. Everything the user enters lives in those two fields and the `EditText` until then. Nothing in the class reacts to the user leaving. The system back key goes straight to the default behaviour and closes the screen, so the draft is gone without any warning.

The screen is opened from the order list, from both the "to comment" and the "to cancel" order widgets. A user who opens it, writes something and then hits back by accident has to find the order again, reopen the screen and start over. On a review form, where the text is the whole point, that is the most obvious gap left in this class.

I want to intercept the back press at the activity level by overriding `onBackPressed()`. When there is something to lose, it shows a small confirmation dialog. When there is nothing to lose, it falls through to `super.onBackPressed()`. The dialog comes from the platform's `android.app.AlertDialog`, which works with any activity context, so I add no new library and only need one import. The positive button calls `finish()`, the same call `onCommentUploaded()` already uses to close the screen. The negative button has no listener and just dismisses the dialog so the user can go on writing.

Deciding what counts as input to lose is the real design question, and the class already shows how to answer it. `submit()` trims the text and treats a blank result as empty. It rejects input that is only whitespace with the toast "说点什么吧". The check for unsaved input should trim the same way, so a field holding only spaces does not count as a draft. For the rating, the form starts at `starScore = 5f`, and the comment on that field says a submit without touching the star bar sends 5. I pull that 5 into a named constant, `DEFAULT_STAR_SCORE`, and initialise `starScore` from it. The check can then ask whether the rating differs from where it started, and the two places cannot drift apart. The existing comment on `starScore` stays true, because the constant is still 5. For anonymity, `anonymous` starts false, so a true value means the user changed it.

Here are a few concrete cases. The user opens the screen and presses back right away: the text is empty, `starScore` is 5.0 and `anonymous` is false. That is no unsaved input, so the screen closes at once, exactly as today. The user types "讲解很好" and presses back: today the screen closes and the text is lost. With the new code, the trimmed text is non-empty, so the dialog appears and the text survives unless the user confirms. The user only drags the stars to 3: the listener sets `starScore` to 3.0, which is not 5.0, so back now asks first. The user taps the anonymous row twice: `anonymous` goes true and then false again, so nothing counts as changed and back closes immediately. The user types three spaces: trimming makes that empty, so back closes immediately, matching what `submit()` would think of that input.

Comparing floats with `!=` looks suspicious, but here it is sound. The star bar reports discrete ratings, and the constant is exactly 5f, so a user who drags back to five stars gets 5.0 and the comparison says unchanged. A rating of 4.5 differs from 5.0 and is treated as a change, which is what I want.

The upload window needs care. `submit()` calls `showLoading3()` and then `presenter.uploadComment(map)`. The indicator is hidden again only in `onCommentUploaded()` or `showMessage()`. While the request is in flight the text is still in the field, so a naive check would pop a "discard?" dialog over a comment that has already been sent. That would be misleading, and confirming it would not even stop the upload. So I track a separate `uploading` flag. `submit()` sets it just before `showLoading3()`, and both presenter callbacks clear it next to `hideLoading3()`. While it is set, back behaves as it does today. Whether the loading indicator itself already consumes back presses depends on how `BaseActivity` shows it. That still has to be checked, and either way the flag keeps this class's behaviour correct.

Clearing the flag in `showMessage()` matters most. That is the path where the upload fails, the toast shows the server message and the user stays on the screen with the text intact. From then on the text is a draft again, and back should protect it. Clearing it in `onCommentUploaded()` is mostly for symmetry, because `finish()` follows right away. It also keeps the flag's meaning simple: set from submit until the presenter answers.

I considered a different trigger: reacting in `onPause()` or `onDestroy()`, or saving the draft to preferences and restoring it next time. Those are bigger features. They would need a storage key tied to the order number and a policy for when to drop a stale draft. Confirming on back covers the accidental case with far less machinery. It also writes nothing to disk that other parts of the app might later rely on.

I do not touch the toolbar back arrow in `ActionbarLayout`. How that widget closes the screen is defined elsewhere and probably calls `finish()` directly, so this change covers the system back key only. The task states it that way too.

Callers see no difference in how they start the screen. `start()` keeps its signature and extras, and the call with `type` 0 and an empty cover still works. The map that `submit()` builds is unchanged: the same keys and values, including the hard-coded `type` of 1. The only observable changes are the dialog on back when there is real input, and the absence of that dialog while an upload is running.

A test should pin down several cases. Back on an untouched form finishes the activity. Back after typing non-blank text shows a dialog, and the activity stays alive until the positive button is pressed. Whitespace-only text does not trigger the dialog. A changed rating does trigger it, and a rating returned to five does not. Toggling anonymity an even number of times leaves no pending input. After `submit()` and before a presenter callback, back does not show the dialog. After `showMessage()` delivers a failure, back with the same text shows the dialog again.

The dialog texts are in Chinese, matching the other user-facing strings this class passes to `showToast` and `setTitle`. They are inline literals, as the rest of the file writes them, rather than string resources.

@@ -8,6 +8,7 @@
  */
 package yu.yftz.crhserviceguide.details.guide.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
     @BindView(R.id.niming)
     ImageView mIvNiming;
 
+    /**
+     * Rating the form starts with; also used to tell whether the user has moved the star bar.
+     */
+    private static final float DEFAULT_STAR_SCORE = 5f;
+
     private String orderNo;
     /**
      * Flipped by each tap on the anonymous row and sent as "anonymityFlag".
@@ -68,8 +74,13 @@
     /**
      * Starts at 5, so a submit made without touching the star bar sends 5.
      */
-    private float starScore = 5f;
+    private float starScore = DEFAULT_STAR_SCORE;
     private int type;
+    /**
+     * True from submit() until the presenter answers. While it is set, the text is no longer a
+     * draft that leaving the screen would throw away, so back does not ask for confirmation.
+     */
+    private boolean uploading = false;
 
     @Override
     public void initViews() {
@@ -120,6 +131,7 @@
 
     @Override
     public void onCommentUploaded() {
+        uploading = false;
         hideLoading3();
         ToastUtils.show("评价成功");
         finish();
@@ -161,13 +173,44 @@
         map.put("comment", content);
         // Shown before the request; it is hidden again only in onCommentUploaded() or
         // showMessage().
+        uploading = true;
         showLoading3();
         presenter.uploadComment(map);
     }
 
     @Override
     public void showMessage(int code, String msg) {
+        // The upload failed and the user stays on the screen, so the text is a draft again.
+        uploading = false;
         hideLoading3();
         showToast(msg);
     }
+
+    /**
+     * Asks before closing when leaving would lose what the user entered. An untouched form, or
+     * one whose comment is already being uploaded, closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续评论", null)
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: non-blank text (trimmed the same
+     * way submit() trims it), a rating other than the starting one, or anonymity switched on.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                || starScore != DEFAULT_STAR_SCORE
+                || anonymous;
+    }
 }
